Several shared thread pools declare a maximum number of threads that they never reach in practice. Extra threads start only once the waiting queue is full, which means 10000 tasks for the database, avatar and YUNKU pools and 100 for the app center pool. One slow task can therefore hold up everything behind it while the allowed threads go unused.

These four pools should run work in parallel up to their declared maximum before any task has to wait, and should hold no threads when idle. Queue limits stay as they are, and message tasks must keep starting in submission order.

The cause is how ThreadPoolExecutor decides between a new thread and the queue. It starts threads freely only up to the core size. After that it offers each task to the queue, and only when the queue refuses does it go beyond the core size. DB_THREAD_POOL, AVATAR_THREAD_POOL and YUNKU_THREAD_POOL each have a LinkedBlockingQueue of 10000, and APPCENTER_THREAD_POOL has one of 100. So the second number in each constructor looks like the degree of parallelism, but it only matters under an extreme backlog.

YUNKU_THREAD_POOL shows it best, with core 0 and maximum 2. Say two tasks of thirty seconds each arrive together. Today the first goes into the queue, one worker starts for it, and the second task waits in the queue because the queue still has room. The pair needs about a minute, although the declaration allows two threads. With the new construction the first task starts one thread and the second starts another, so both finish after about thirty seconds.

The other pools show the same gap at a different scale. If five tasks reach APPCENTER_THREAD_POOL at once, today one runs and four wait; afterwards three run and two wait. On a device with 4 processors, twelve avatar tasks mean five running and seven waiting today, because CORE_POOL_SIZE is 5. Afterwards nine run and three wait, which is what MAXIMUM_POOL_SIZE promises. CORE_POOL_SIZE then has no remaining purpose, and since it is private I can drop it.

I set the core size equal to the maximum and call allowCoreThreadTimeOut(true). Every submission then starts a thread until the maximum is alive, and only later tasks are queued. The timeout call is essential: without it, nine database threads and nine avatar threads would stay for the life of the process on that 4-processor device. It also improves on today, where the core threads of the database, avatar and app center pools never end once started.

The obvious alternative is to shrink the queues so that they fill sooner. That would make the pools grow earlier, but it would also make them throw RejectedExecutionException under loads they accept today. Another route is a queue that refuses tasks while threads could still be added. It could reuse idle threads more cleverly, but it needs a custom rejection handler for the moment when two callers compete for the last slot. That is a lot of subtle concurrency for static pools of this size. The price of the simple way is that a slow trickle of tasks may start a new thread even though another is idle, and the keep-alive limits bound that cost.

The limits work out the same. APPCENTER_THREAD_POOL accepts three running tasks plus 100 waiting today, so with nothing finishing the 104th is rejected, and the new settings give the same count. The YUNKU pool still accepts 10002. What changes is the order in which capacity is used. Today threads come last, so the 102nd app center task starts at once on a fresh thread while 100 earlier ones still wait. Afterwards threads come first, and the waiting tasks are taken in the order they arrived.

The real behavioural risk is ordering. The YUNKU and app center pools run on one worker until their queues fill, so their tasks effectively run one after another. Code that submits two dependent tasks to either pool would lose that accidental guarantee, and its callers still have to be checked for it. For the database and avatar pools the risk is smaller, because CPU_COUNT + 1 is at least 2 and their tasks can already overlap. More parallel database work may also mean more waiting on locks, which is probably acceptable since the declaration already allows that number.

MSG_THREAD_POOL has the same shape, core 1 and maximum 5 with a queue of 10000, and I leave it alone on purpose. Message handling submits its trigger tasks directly to this pool, and messages probably have to be handled in the order they arrive. I want a comment on the declaration saying so, because otherwise the next reader will see it as the one that was forgotten. The general tasks that go through executeAsyncTask use COMMON_THREAD_POOL, which comes from AsyncTask and is not affected.

Since four pools need the same two-step setup, I put it in one private static helper that takes the thread limit, the keep-alive in seconds and the queue capacity. The keep-alive has to be above zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise; the four values in use are 20, 1, 60 and 30, so they are all fine. The helper returns a ThreadPoolExecutor while the public fields keep the type Executor, so nothing that submits work has to change. The class comment and the processor comment both describe the old sizing and need to be brought up to date.

A test should submit tasks that block on a latch. Two on the YUNKU pool should both have started before either is released, and so should three on the app center pool, with a fourth waiting. With the latch still closed, the app center pool should accept 103 tasks in total and reject the next. Another test should let a pool go idle beyond its keep-alive and see its pool size fall to zero. For MSG_THREAD_POOL, a blocked first task should keep a second from starting, which pins the ordering I mean to preserve.

@@ -2,7 +2,9 @@
  * Holds shared, process-wide executors, one per kind of work, plus helpers that submit tasks and
  * clear pending work. Most ThreadPoolExecutor pools here queue up to 10000 tasks, and
  * APPCENTER_THREAD_POOL up to 100. A ThreadPoolExecutor grows past its core size only once its
- * queue is full, so MSG_THREAD_POOL runs on one thread until 10000 tasks are waiting. When the
+ * queue is full, so MSG_THREAD_POOL runs on one thread until 10000 tasks are waiting. The pools
+ * built by growingPool avoid that: they start a thread per task up to their maximum, queue tasks
+ * only after that, and let every idle thread end. Their tasks may overlap. When the
  * queue is full and the maximum size is reached, further tasks are rejected with
  * RejectedExecutionException.
  */
@@ -23,10 +25,9 @@
 public class ThreadPool {
     public static final int BITMAP_THREAD_MAX = 3;
     /**
-     * With 4 processors, the DB and AVATAR pools keep 5 core threads and may grow to 9.
+     * With 4 processors, the DB and AVATAR pools run up to 9 tasks at once.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = 2 * CPU_COUNT + 1;
     /**
      * A single thread runs log tasks in submission order.
@@ -44,22 +45,30 @@
             new LinkedBlockingQueue(10000));
     public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0,1, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue(10000));
+    /**
+     * Deliberately not built by growingPool: a single worker keeps message tasks in submission
+     * order for as long as the queue has room.
+     */
     public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(
             1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
     public static final Executor COMMON_THREAD_POOL =
             AsyncTask.THREAD_POOL_EXECUTOR;
-    public static final Executor DB_THREAD_POOL = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(10000));
-    public static final Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(10000));
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0,2, 60,
-            TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor DB_THREAD_POOL =
+            growingPool(MAXIMUM_POOL_SIZE, 20, 10000);
+    public static final Executor AVATAR_THREAD_POOL =
+            growingPool(MAXIMUM_POOL_SIZE, 1, 10000);
+    /**
+     * Runs up to two tasks at once, so tasks that depend on each other must not rely on
+     * submission order here.
+     */
+    public static final Executor YUNKU_THREAD_POOL = growingPool(2, 60, 10000);
     public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0,1, 10,
             TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1,
-            3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(100));
+    /**
+     * Runs up to three tasks at once and lets 100 more wait. While none of them finishes, the
+     * 104th task is rejected.
+     */
+    public static final Executor APPCENTER_THREAD_POOL = growingPool(3, 30, 100);
 
     /**
      * Creates a new thread whenever none is idle, with no upper bound.
@@ -69,6 +78,26 @@
 
     public static void executeAsyncTask(Runnable runnable) {
         COMMON_THREAD_POOL.execute(runnable);
+    }
+
+    /**
+     * Builds a pool that reaches its full size before any task waits in its queue.
+     * ThreadPoolExecutor prefers the queue once the core threads exist, so the core size is set
+     * to the maximum: each task starts a thread until maxThreads are alive, and later tasks wait
+     * in submission order for the next free thread.
+     *
+     * @param maxThreads       the most tasks that run at the same time
+     * @param keepAliveSeconds how long an idle thread waits for work before it ends, above 0
+     * @param queueCapacity    how many tasks may wait before further ones are rejected
+     */
+    private static ThreadPoolExecutor growingPool(int maxThreads, long keepAliveSeconds,
+            int queueCapacity) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity));
+        // Core threads never end by default, which would keep maxThreads threads alive for good.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void recycle(){
